The password-recovery screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back in the start mode, phone or email depending on the overseas setting. A user who has fetched a security question loses it and has to run the username lookup again. The resend wait on the code button is also dropped, so another code can be requested at once. After recreation the screen should come back in the same recovery mode, show the same question if one was fetched, and keep counting down any resend wait that remains.

Today onCreate ignores savedInstanceState completely. After initView it calls resetView(Constant.Is_Overseas ? typeEmail : typePhone), so every fresh instance starts in the start mode. The current mode exists only in targetFindPwdType. The fetched question exists only in questionStr, and the running timer exists only in timerDown. None of these is written to the instance state. When the system tears the activity down, onDestroy cancels timerDown and the other two values are simply gone.

The worst case is the answer step. Reaching it takes two requests: verifyUserName, then httpGetQuestionByUsername. Only after those does resetView(llQuestionVerify) show the question. Take a question string of "Question title：first pet" and rotate the device. With the present lines the new instance lands in phone mode (when Is_Overseas is false), with questionStr back at "" and targetFindPwdType at TYPE_PHONE. The user has to switch to question mode and repeat both requests. With the new lines the saved type TYPE_QUESTION_VERIFY and the saved question are read back, and resetView(llQuestionVerify) shows the same question text.

The countdown has a similar gap. Suppose sendSmsCode succeeded twenty seconds before the rotation. startCountDown created a 60000 ms CountDownHelper, and onDestroy cancels it. The new instance never starts one, so the send button is probably back to its idle state and a second code can be requested immediately. The new lines record the wall-clock end time whenever a countdown starts. That end time is saved, and on recreation the remainder, about 40000 ms in this example, is used to start a fresh CountDownHelper on the new tvGetVerifyCode.

I store the end time rather than the remaining milliseconds. The instance state is written at an arbitrary moment, and some time passes before onCreate runs again. An absolute end time stays correct across that interval. If the remainder is zero or negative, because the wait had already run out, no timer is started. A screen that never sent a code has an end time of 0, which also yields a negative remainder. To support this, startCountDown gains an overload that takes the length. The existing no-argument form keeps its 60000 ms by delegating, so both send callbacks stay as they are. The cancel-before-start behaviour moves into the overload unchanged.

To get the mode back I need to turn the saved int into the LinearLayout that resetView compares by reference. I considered assigning targetFindPwdType directly and adjusting views by hand. I rejected that because resetView already knows every visibility, title, hint and input type per mode. Going through it keeps a single source of truth. A small mapping method returns typePhone, typeEmail, typeQuestion, typeService or llQuestionVerify. Any value it does not know falls back to the same start-mode expression the back handlers use.

One edge case is TYPE_QUESTION_VERIFY with an empty questionStr. That should not happen, since resetView(llQuestionVerify) is only reached after questionStr is filled. I still don't want to show an answer step with a blank question. So the mapping returns typeQuestion in that case, which puts the user back at username input. The question must therefore be read from the bundle before the mapping is consulted. The restore block in onCreate reads questionStr first for exactly that reason.

resetView clears etAccount in phone, email and question modes, and it clears etAnswer in the answer step. That might look like it would wipe what the user typed. However, the framework probably restores EditText contents, since both fields have ids, in onRestoreInstanceState, which runs after onCreate. So the typed text should come back on top of the cleared fields, but this still has to be checked on a device. This also bears on the answer step. The username still has to be in etAccount there, because the btnNext listener rereads accountStr from it before clickSure calls verifyQuestionAnswer.

Restoring the mode also helps the account field. Today, typing an address in email mode (with Is_Overseas false) and rotating probably puts that address back into a field that resetView has just switched to phone mode, with TYPE_CLASS_PHONE input and the phone hint. With the mode restored, the field keeps the email input type and the matching title and hint.

The bundle keys are private constants used only by this activity. Nothing a server or other screen relies on changes. REQUEST_CODE, the extras handed to SetNewPasswordActivity and the public setters are untouched. The existing setHomeTitle calls from ForgetPhoneFragment and SetNewPasswordFragment keep working as before. onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save is kept.

The first-launch path stays exactly as it was. With savedInstanceState null, onCreate still calls resetView(Constant.Is_Overseas ? typeEmail : typePhone), and no timer is started. The comment above that call currently describes only the start-mode rule. It needs to mention the restore branch as well, while keeping the note that both back handlers use the same rule. The javadoc on startCountDown mentions the fixed 60000 ms. That comment moves to reflect that the length is now a parameter, with the no-argument form supplying sixty seconds.

A restored countdown in question or service mode drives a hidden button. That is harmless and matches what the running timer would have done without recreation. The restored countdown also re-records countDownEndTime as now plus the remainder. That is effectively the same end time, so a second rotation keeps shrinking the wait rather than resetting it.

A test should rotate in each of the five modes and check the title and visible sections afterwards. It should rotate in the answer step and check that tvQuestion still shows the fetched question. It should rotate shortly after a successful send and check that the button keeps counting rather than becoming clickable. It should rotate after the sixty seconds have passed and check that no timer starts. A forced bundle with TYPE_QUESTION_VERIFY and no question should land in question input.

@@ -71,6 +71,14 @@
      * code, not this request code.
      */
     public static final int REQUEST_CODE=100;
+
+    /**
+     * Keys under which the current mode, the fetched question and the countdown end time are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_FIND_PWD_TYPE = "state_find_pwd_type";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private TextView tvTitle;
     private ImageView ivback;
@@ -110,6 +118,11 @@
      * 验证码倒计时
      * */
     private CountDownHelper timerDown;
+    /**
+     * Wall-clock time in ms at which the running countdown ends; 0 until a code has been sent.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime = 0L;
 
     private ImageView close;
     /**
@@ -141,9 +154,21 @@
         setContentView(R.layout.fragment_forget_main_1);
 
         initView();
-        // The start mode is email when Constant.Is_Overseas is true and phone otherwise; both back
-        // handlers use the same rule to leave service mode.
-        resetView(Constant.Is_Overseas ? typeEmail : typePhone);
+        // A recreated screen returns to the mode it was in, including the answer step with its
+        // question, and resumes any remaining countdown. Otherwise the start mode is email when
+        // Constant.Is_Overseas is true and phone otherwise; both back handlers use the same rule
+        // to leave service mode.
+        if (savedInstanceState != null) {
+            questionStr = savedInstanceState.getString(STATE_QUESTION, "");
+            int savedType = savedInstanceState.getInt(STATE_FIND_PWD_TYPE, -1);
+            resetView(layoutForType(savedType));
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        } else {
+            resetView(Constant.Is_Overseas ? typeEmail : typePhone);
+        }
 
     }
 
@@ -363,6 +388,27 @@
         }
     }
     /**
+     * Maps a saved mode back to the layout resetView expects. The answer step is only restored
+     * when a question was saved with it; without one it falls back to question input, and an
+     * unknown value falls back to the start mode.
+     */
+    private LinearLayout layoutForType(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return typePhone;
+            case TYPE_EMAIL:
+                return typeEmail;
+            case TYPE_QUESTION:
+                return typeQuestion;
+            case TYPE_SERVICE:
+                return typeService;
+            case TYPE_QUESTION_VERIFY:
+                return TextUtils.isEmpty(questionStr) ? typeQuestion : llQuestionVerify;
+            default:
+                return Constant.Is_Overseas ? typeEmail : typePhone;
+        }
+    }
+    /**
      * Starts the countdown only when NetworkUtils.isReturnSuc accepts the response, and stops the
      * progress dialog whether or not it succeeded.
      */
@@ -387,15 +433,24 @@
     }
 
     /**
-     * Cancelling first keeps two timers from driving tvGetVerifyCode at once after a resend. 60000
-     * ms with a 1000 ms interval gives sixty one-second ticks.
+     * Starts the full wait after a code was sent: 60000 ms with a 1000 ms interval gives sixty
+     * one-second ticks.
      */
     private void startCountDown() {
+        startCountDown(60000L);
+    }
+
+    /**
+     * Cancelling first keeps two timers from driving tvGetVerifyCode at once after a resend. The
+     * end time is recorded so a recreated screen can resume the remainder of the wait.
+     */
+    private void startCountDown(long millisInFuture) {
         // if timerDown is running then cancel it, then init and start
         if(timerDown != null){
             timerDown.cancel();
         }
-        timerDown = new CountDownHelper(this, tvGetVerifyCode, 60000L, 1000L);
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        timerDown = new CountDownHelper(this, tvGetVerifyCode, millisInFuture, 1000L);
         timerDown.start();
     }
     /**
@@ -627,6 +682,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can return to the same mode, question and countdown after the
+        // activity is recreated, for example on rotation.
+        outState.putInt(STATE_FIND_PWD_TYPE, targetFindPwdType);
+        outState.putString(STATE_QUESTION, questionStr);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of 200 finishes this screen, whatever the request code, so recovery does
